Notification lists can only be sorted newest first. Screens that want to show notifications in the order they happened have no matching ordering to use. Let callers ask for oldest first, keep missing entries at the end either way, and leave existing sorting unchanged.

NotificationsComparator knows a single direction. When both entries are present it returns n2.TimeStamp.compareTo(n1.TimeStamp), so the later timestamp always comes out first, and nothing on the class lets a caller choose otherwise. A chronological list therefore needs a second comparator or some work on the list after sorting.

The obvious shortcut is to wrap this comparator in Collections.reverseOrder, but that flips the null handling too. Today a null n1 against a real n2 gives 1, which puts the null last; reversed, the null would lead the list. Reversing the sorted list has the same fault. I would rather make the direction a property of the comparator itself and apply it only to the timestamp comparison, leaving the null branches outside the choice. A separate comparator class would work too, but it would repeat the casts and the null rules just to swap two operands.

The direction is a boolean fixed at construction, so it cannot change in the middle of a sort. GetNotificationsPacket already sorts its response with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it has to mean newest first. The class comment describes only one order, so it needs to cover both. An entry whose own TimeStamp is null is not catered for now, and I leave that alone.

Take entries with timestamps 5 and 9. The present lines give 9, then 5, and the no-argument constructor still does; with oldestFirst set to true the result is 5, then 9. Add a null entry and the order becomes 9, 5, null by default and 5, 9, null with the option. A test should pin down both of those three-element results, plus a comparison of 0 for equal timestamps and for two nulls in each direction.

@@ -50,11 +50,22 @@
     }
 
     /**
-     * Sorts newest first, because n2's TimeStamp is compared with n1's: entries with timestamps 5
-     * and 9 come out as 9, then 5. Null entries sort after all others. The raw Comparator casts
-     * each argument, so anything other than NotificationFields throws ClassCastException.
+     * Sorts by TimeStamp, newest first unless oldestFirst is set: entries with timestamps 5 and 9
+     * come out as 9, then 5 by default, and as 5, then 9 with oldestFirst. Null entries sort after
+     * all others in both orders. The raw Comparator casts each argument, so anything other than
+     * NotificationFields throws ClassCastException.
      */
     public static class NotificationsComparator implements Comparator {
+        public final boolean oldestFirst;
+
+        public NotificationsComparator() {
+            this(false);
+        }
+
+        public NotificationsComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             NotificationFields n1 = (NotificationFields) o1;
@@ -62,7 +73,11 @@
             if (n1 == null) {
                 return (n2 == null) ? 0 : 1;
             } else {
-                return (n2 == null) ? -1 : n2.TimeStamp.compareTo(n1.TimeStamp);
+                if (n2 == null) {
+                    return -1;
+                }
+                return oldestFirst ? n1.TimeStamp.compareTo(n2.TimeStamp)
+                    : n2.TimeStamp.compareTo(n1.TimeStamp);
             }
         }
     }
